The search box on the all-herbs screen only finds a herb by text in its name or by pinyin typed from the very first letter. Pinyin initials, pinyin from a later syllable, and pinyin split by spaces or apostrophes find nothing. Please support all of these, including mixed full and shortened syllables. Everything found today must still be found, and a single letter should match no more than it does now. The search must also hold: whenever the list loads or reloads, text already in the box should stay applied, and a reload should not throw the user back to the top.

The search on this screen has two weaknesses that meet in the same few lines. `filterHerbs` understands very little of how people type pinyin, and `showPrescriptions` forgets the search altogether whenever data arrives. I want to treat them as one piece of work, because a richer search is of little use if the next reload silently discards it.

Today a model is kept when its upper-cased name contains the upper-cased keyword, or when the pinyin of the name starts with it. Take a name whose pinyin is "gancao". The keyword "ganc" is found, since "GANCAO" starts with "GANC". The keyword "gc" is not: the name does not contain it, and "GANCAO" does not start with "GC". Initials are a very common way to look up Chinese names, so this is the largest gap.

Two more inputs fail for the same reason. For a name with pinyin "xiaogan", the keyword "ga" finds nothing, because only the very beginning of the whole string is compared. For "gancao", the keyword "gan cao" finds nothing either, because the space is compared literally. Long prescription names make the first case worse: a user who remembers the middle of a name has to type characters instead of pinyin.

The reload problem lies in `showPrescriptions`. Every successful load builds a fresh `HerbsSortAdapter` over the complete `sortModels` and installs it on the list view. `onResume` asks for the data every time the screen returns to the foreground, so someone who searches, opens another screen and comes back sees the full list while the box still holds the keyword. Installing a new adapter also sends the list back to the top.

There is a related case at first load. The search watcher passes its text straight to `filterHerbs`, and before the first response `sortModels` and `herbAdapter` are null, so the call ends in a caught and printed exception. The text typed at that moment is then never applied, because the load that follows does not look at the box.

For matching, the obvious small step would be to add one string of initials and test the keyword against it. I don't like that, because it only accepts pure initials: "gcao" or "ganc" from a middle syllable would need yet more special strings. Replacing `startsWith` with a plain substring test on the pinyin is worse, since "an" would then hit the inside of "gan" and nearly every name would match something. What I need is to know where syllables begin.

So I split each title into syllables by asking `pinyinHelper` for the pinyin of one character at a time. A keyword then matches when it can be spent on consecutive syllables, each giving up at least its first letter. For "gc" the letter G is taken from GAN and C from CAO, and nothing is left over. For "ga" against XIAO and GAN, the first syllable fails on its first letter, and starting at the second consumes GA as a prefix. "an" still finds neither name, because no syllable there begins with A.

The walk has to backtrack. A greedy version that always takes the longest common prefix would go wrong when a letter can belong to the current syllable or open the next one. Given syllables such as GAN and NA, the keyword "gana" only works if GA is taken from the first and NA from the second; taking GAN leaves a lone A that NA cannot start with. Trying each prefix length in turn handles that, and since syllables are only a few letters long the extra attempts are cheap.

I keep the two existing comparisons exactly as they are and place them first, with the keyword untouched apart from upper-casing. That guarantees that nothing found today disappears, even if the parser gives a different reading for a whole title than for its characters taken singly. Only the syllable comparison uses the keyword with whitespace and apostrophes taken out, so "gan cao" and "gan'cao" both become "GANCAO" there.

A single letter deserves care. If it could match at any syllable, typing "g" would bring up every name with a G syllable anywhere, and the first keystroke would narrow the list far less than it does now. I therefore require at least two letters before the syllable walk runs. The same check covers a keyword made only of spaces, whose stripped form is empty and would otherwise match every entry.

Working out syllables on each keystroke would mean a parser call per character of every title. The pinyin of a title cannot change between loads, so I prepare the upper-cased name, the pinyin and the syllables once, when the entries arrive, and keep them beside the model they describe. Characters such as brackets yield no syllable, so a keyword can run across them. These keys are made after `sortModels` is sorted, so walking them gives the matches in list order already, and the repeated sort in the filter is no longer needed.

For the reload, I read the text from `searchEdit` when data arrives rather than remembering the last keyword passed to the filter. The box is what the user sees, so it is the right source, and it also covers text typed before the first response. `filterHerbs` can then simply return when nothing is loaded. The adapter is created on the first load only, and later loads hand it the new rows through `setSortList`, the call the filter already relies on. With the adapter staying in place, the list view keeps its position as far as the new rows allow.

Little else should need to move. `filterHerbs` keeps its signature for the watcher, and its catch block stays around the adapter call. An empty or null keyword still hands over `sortModels` itself. The item click and letter listeners probably go through `herbAdapter` and `herbMap`, and both are still set by the time rows are on screen; it is worth checking that no listener assumes the adapter holds the full list straight after a load. Several comments describe the fresh adapter, the printed exception and the "xiaogan" example, and those have to follow the new behaviour.

Tests should pin the matching first: for syllables GAN and CAO, the keywords "gc", "gcao", "ganc", "cao" and "gan cao" match, while "gang" and "an" do not, and a lone "c" does not match through the second syllable. The GAN and NA case with "gana" guards the backtracking. On the screen itself, I would check that a second `showPrescriptions` with text in the box shows only matching rows and keeps the same adapter instance, that text entered before the first load is honoured, and that clearing the box brings back the whole list in its sorted order.

@@ -2,10 +2,10 @@
  * Loads the doctor's full prescription list every time the screen resumes and shows it in a
  * ListView grouped by pinyin initial, with an alphabet side bar and a search box. The presenter
  * answers through setData, which passes the result to showPrescriptions. That method rebuilds
- * herbMap (title to entry), converts the entries into SortModels with toSortModels, sorts them and
- * installs a new HerbsSortAdapter. filterHerbs narrows the sorted list for the adapter. Until
- * showPrescriptions has run, sortModels and herbAdapter are null, and the resulting exception is
- * caught and printed.
+ * herbMap (title to entry), converts the entries into SortModels with toSortModels, sorts them,
+ * prepares a HerbSearchKey for each and shows the ones that match the text in the search box.
+ * filterHerbs narrows the list again whenever that text changes. Until showPrescriptions has run
+ * there is nothing to search, and filterHerbs does nothing.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -46,6 +46,9 @@
     }
 
     ListView herbListView;
+    /**
+     * Created by the first successful load and kept afterwards; later loads only replace its rows.
+     */
     HerbsSortAdapter herbAdapter;
     private EditText searchEdit;
     private SideBar sideBar;
@@ -60,6 +63,69 @@
      */
     ArrayMap<String, Prescriptions.Data> herbMap;
     private PrescriptionPresenter presenter;
+    /**
+     * One key per entry of sortModels, in the same sorted order. Null until the first load.
+     */
+    private List<HerbSearchKey> searchKeys;
+
+    /**
+     * The upper-cased texts by which one herb can be found.
+     */
+    private static class HerbSearchKey {
+        final SortModel model;
+        final String name;
+        final String pinyin;
+        final List<String> syllables;
+
+        HerbSearchKey(SortModel model, String pinyin, List<String> syllables) {
+            this.model = model;
+            this.name = model.getName().toUpperCase();
+            this.pinyin = pinyin.toUpperCase();
+            this.syllables = syllables;
+        }
+
+        /**
+         * Both arguments are upper case; letters is the keyword without its separators.
+         */
+        boolean matches(String keyword, String letters) {
+            if (name.contains(keyword) || pinyin.startsWith(keyword)) {
+                return true;
+            }
+            // A single letter only means the initial of the whole name, which is checked above.
+            if (letters.length() < 2) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(letters, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Spends the letters on consecutive syllables, each taking at least its first letter.
+         * Every possible length is tried, because a letter may end one syllable or open the next.
+         */
+        private boolean matchesFrom(String letters, int index) {
+            if (letters.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < letters.length() && length < syllable.length()
+                    && letters.charAt(length) == syllable.charAt(length)) {
+                length++;
+                if (matchesFrom(letters.substring(length), index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is created on every resume, so the list is fetched again each time the
-        // screen returns to the foreground, not only on first creation.
+        // screen returns to the foreground, not only on first creation. The text in the search box
+        // stays applied to the reloaded list.
         presenter=new PrescriptionPresenterImpl(this);
         // The static file name is assigned before the get, so the id is read from the "user"
         // preferences; if no id is stored, the given default is used.
@@ -100,12 +167,30 @@
         herbListView.setOnItemClickListener(new AllHerbsItemClickListener(this));
 
         searchEdit=(EditText)findViewById(R.id.edit);
+        // Text typed before the list has arrived is picked up by showPrescriptions.
         searchEdit.addTextChangedListener(new AllHerbsSearchWatcher(this));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the upper-cased pinyin of each character of the title. Characters that are neither
+     * letters nor digits, such as brackets, give no syllable.
+     */
+    private List<String> toSyllables(String title) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            if (Character.isLetterOrDigit(title.charAt(i))) {
+                String syllable = pinyinHelper.getPinyin(title.substring(i, i + 1));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables.add(syllable.trim().toUpperCase());
+                }
+            }
+        }
+        return syllables;
     }
 
     /**
@@ -135,39 +220,50 @@
     }
 
 
-    /**
-     * An empty or null keyword keeps every model and reuses sortModels itself, which is re-sorted
-     * in place. Otherwise a model is kept when its name contains the keyword, ignoring case, or
-     * when its pinyin starts with it. For example, "ga" matches a name whose pinyin is "gancao"
-     * but not one whose pinyin is "xiaogan". The kept models are sorted with the same comparator
-     * before they reach the adapter.
+    private List<HerbSearchKey> toSearchKeys(List<SortModel> models) {
+        List<HerbSearchKey> keys = new ArrayList<>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            keys.add(new HerbSearchKey(model, pinyinHelper.getPinyin(name), toSyllables(name)));
+        }
+        return keys;
+    }
+
+    /**
+     * Shows the herbs that findHerbs returns for the keyword. Does nothing before the first load.
      */
     void filterHerbs(String keyword) {
+        if (searchKeys == null) {
+            return;
+        }
         try{
-            List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-            if (TextUtils.isEmpty(keyword)) {
-                filterDateList = sortModels;
-            } else {
-                filterDateList.clear();
-                for (SortModel sortModel : sortModels) {
-                    String name = sortModel.getName();
-                    if (name.toUpperCase().indexOf(
-                            keyword.toString().toUpperCase()) != -1
-                            || pinyinHelper.getPinyin(name).toUpperCase()
-                            .startsWith(keyword.toString().toUpperCase())) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-            }
-
-            // 根据a-z进行排序
-            Collections.sort(filterDateList, comparator);
-            herbAdapter.setSortList(filterDateList);
+            herbAdapter.setSortList(findHerbs(keyword));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * An empty or null keyword keeps every model and returns sortModels itself. Otherwise a model
+     * is kept when its name contains the keyword, ignoring case, when its pinyin starts with it,
+     * or when two or more letters can be read as full or shortened syllables in a row. For
+     * example, "gc", "gcao" and "gan cao" match a name whose pinyin is "gancao", and "ga" also
+     * matches "xiaogan". The result follows the order of sortModels.
+     */
+    private List<SortModel> findHerbs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return sortModels;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        String letters = upperKeyword.replaceAll("[\\s']", "");
+        List<SortModel> filterDateList = new ArrayList<>();
+        for (HerbSearchKey key : searchKeys) {
+            if (key.matches(upperKeyword, letters)) {
+                filterDateList.add(key.model);
+            }
+        }
+        return filterDateList;
     }
 
     public void showPrescriptions(Prescriptions prescriptions) {
@@ -185,11 +281,17 @@
             sortModels = toSortModels(prescriptions.getData());
             // 根据a-z进行排序源数据
             Collections.sort(sortModels, comparator);
-
-            // A fresh adapter is built over sortModels on every successful load rather than
-            // updating the old one.
-            herbAdapter=new HerbsSortAdapter(this,sortModels);
-            herbListView.setAdapter(herbAdapter);
+            searchKeys = toSearchKeys(sortModels);
+
+            // The search box may already hold text, typed before this load or kept from before a
+            // reload. Reusing the adapter keeps the list from jumping back to the top.
+            List<SortModel> found = findHerbs(searchEdit.getText().toString());
+            if (herbAdapter == null) {
+                herbAdapter=new HerbsSortAdapter(this,found);
+                herbListView.setAdapter(herbAdapter);
+            } else {
+                herbAdapter.setSortList(found);
+            }
         }
     }
 }
